The key/value dialog edits the value in a single-line text field, so a value that holds line breaks cannot be shown or typed reliably. Let a caller opt in to a taller value field with a chosen number of visible lines. In that mode the dialog should be resizable with the value taking the extra height, Tab should still move between fields, Enter should start a new line, and Ctrl+Enter (Command+Enter on macOS) should press the default button. Edited values should come back with plain \n line breaks on every platform. Callers that do not ask for this must see no difference.

Both fields come from one helper, createField, which always builds a Text with the style SWT.BORDER and nothing else. Without SWT.MULTI that is a single-line control. For a name this is right. For a value it is a limit, because nothing in the dialog says a value is one line: setValue stores any string, and the helper passes it straight to field.setText.

SWT documents setText on a single-line Text as undefined when the string contains several lines, with results that vary by platform. So a preset of "first\nsecond" may show as one run of text, with an odd glyph, or cut off. It gets worse once the user types, because the modify listener copies valueField.getText() into value. Whatever the control made of the line break then becomes the result, and the user has no way to type the break back in.

The need is therefore a second mode for the value field, and it has to be opt-in. The C define editor constructs this dialog directly, sets a name, a value and a continue message, and reads the name and value back. A define is naturally one line there, and Enter should keep accepting the dialog. There is also a variable dialog that extends this class and builds on the area returned by createDialogArea. Neither should change, so the default is one line and every new branch depends on more than one being requested.

I considered switching modes automatically when the preset contains a line break. That would cover editing an existing value but not entering a new one, and the same dialog would look and behave differently depending on its data. The caller knows what kind of value it edits, so a setter taking the number of visible lines is clearer. It sits beside setValue and, like it, is to be called before open. One or less means the ordinary field, so there is no invalid argument to reject.

For the widget I extend createField with a line count and do not write a parallel helper, since the label, the width hint of 600 and the horizontal fill are the same either way. The name passes 1 and the value passes the configured count. Above one line, the label aligns to the top so it does not float halfway down a tall field, the height hint becomes the line count times the field's line height, and the field grabs vertical space.

The multi-line style uses both scroll bars and no wrapping. Wrapping would avoid horizontal scrolling, but it makes a long line look the same as two lines, and here the breaks are part of the data. With scrolling, each row on screen is one line of the value.

Extra height is only useful if the dialog can grow. The composite currently uses FILL_HORIZONTAL, so even a field that grabs vertical space would stay at its initial height; in the new mode it has to be FILL_BOTH. The shell also needs a resize border. Overriding isResizable looks like the obvious hook, but JFace's Dialog asks it during construction, before any setter has run, so it would always see the default. Adding SWT.RESIZE and SWT.MAX to the shell style in create, just before super.create, happens after configuration and before the shell exists.

Line breaks need care in both directions. The native delimiter is \r\n on Windows and \n elsewhere, so going in I convert every break to field.getLineDelimiter(), and coming out I convert every break to \n. The pattern \r\n?|\n treats a \r\n pair as one break and also accepts a lone \r, so pasted text with mixed endings is covered. The delimiters contain neither a dollar sign nor a backslash, so they are safe as replacement text for replaceAll.

Take a field of five lines on Windows with the preset "first\nsecond". The control receives "first\r\nsecond"; when the user adds an exclamation mark at the end, getText returns "first\r\nsecond!" and value becomes "first\nsecond!". Under the present lines the same preset goes unconverted into a single-line control, and what comes back after the edit is up to the platform. For the one-line preset "abc" in the default mode, the new lines call setText("abc") with SWT.BORDER and copy getText as it is, just as now.

The modify listener is attached after the preset has been put into the field, so filling the field does not touch value. A preset with \r\n that the user never edits is therefore returned exactly as it was given, and only an edited value is normalised. I think that is the right rule, since pressing OK without a change should not rewrite the caller's data, but it belongs in the setter's comment because a caller comparing strings would notice.

The keyboard is the other part that is easy to miss. A multi-line Text keeps Tab and Enter for itself, so Tab would insert a tab character and strand keyboard users in the field. A traverse listener allows both Tab directions again, at the price that a literal tab has to be pasted. Enter must insert a line break, which is the point of the mode, so I let it through as a traversal only together with SWT.MOD1, which is Ctrl, or Command on macOS. That reaches the default button, and a disabled default button is not pressed by it.

There is no new exposure for validators in existing dialogs. In a multi-line dialog the validator probably receives strings containing \n as soon as the user types them, since the listener sets value and then calls validate. A caller that opts in should make sure its validator accepts line breaks, and that remains to be checked for each caller that does so later.

A test should pin the default first: without the setter, the value Text has no SWT.MULTI bit and the shell has no SWT.RESIZE bit. With five lines, it should check that both bits are present, that a preset of "a\nb" gives a field with two lines, that setting the field's text to "a\r\nb\rc" makes getValue return "a\nb\nc", and that an untouched "a\r\nb" comes back unchanged. Tab and Ctrl+Enter depend on native traversal, so I would check those by hand on each platform.

@@ -14,6 +14,8 @@
 /**
  * Edits a name and a value. Every change is checked by the validator; an error disables OK, and
  * any other non-OK status asks, when a continue message is set, for confirmation on OK.
+ * The value is edited in a single-line field unless more lines are requested with
+ * {@link #setValueLines(int)}.
  */
 public class KeyValueDialog extends StatusDialog {
 
@@ -25,6 +27,7 @@
 	private String name;
 	private String value;
 	private String continueMessage;
+	private int valueLines = 1;
 
 	public KeyValueDialog(Shell parent, String title, KeyValueValidator<String, String> validator) {
 		super(parent);
@@ -41,42 +44,81 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 
 		Composite composite = new Composite(area, SWT.NONE);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		composite.setLayoutData(
+				new GridData(isValueMultiLine() ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
 		composite.setLayout(new GridLayout(2, false));
 
-		nameField = createField(composite, "Name:", name); //$NON-NLS-1$
-		valueField = createField(composite, "Value:", value); //$NON-NLS-1$
+		nameField = createField(composite, "Name:", name, 1); //$NON-NLS-1$
+		valueField = createField(composite, "Value:", value, valueLines); //$NON-NLS-1$
 		nameField.addModifyListener(e -> {
 			name = nameField.getText();
 			validate();
 		});
 		valueField.addModifyListener(e -> {
-			value = valueField.getText();
+			String text = valueField.getText();
+			value = isValueMultiLine() ? convertLineBreaks(text, "\n") : text; //$NON-NLS-1$
 			validate();
 		});
 
 		return composite;
 	}
 
-	private static Text createField(Composite parent, String label, String text) {
+	/**
+	 * Creates a labelled field; with more than one line it scrolls and takes the spare height.
+	 */
+	private static Text createField(Composite parent, String label, String text, int lines) {
+		boolean multiLine = lines > 1;
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.BEGINNING;
+		if (multiLine) {
+			gridData.verticalAlignment = GridData.BEGINNING;
+		}
 		DialogWidgetsUtil.createLabel(parent, label, gridData);
 
-		Text field = new Text(parent, SWT.BORDER);
+		// no wrapping, so that every visible row is a real line of the text
+		int style = multiLine ? SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL : SWT.BORDER;
+		Text field = new Text(parent, style);
 		if (text != null) {
-			field.setText(text);
+			field.setText(multiLine ? convertLineBreaks(text, field.getLineDelimiter()) : text);
 		}
 		gridData = new GridData();
 		gridData.widthHint = 600;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
+		if (multiLine) {
+			gridData.heightHint = lines * field.getLineHeight();
+			gridData.grabExcessVerticalSpace = true;
+			gridData.verticalAlignment = GridData.FILL;
+			keepDialogKeys(field);
+		}
 		field.setLayoutData(gridData);
 		return field;
 	}
 
+	/**
+	 * A multi-line field takes Tab and Enter as input. Tab moves on to the next control again, and
+	 * Enter presses the default button when combined with Ctrl (Command on macOS).
+	 */
+	private static void keepDialogKeys(Text field) {
+		field.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			} else if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = (e.stateMask & SWT.MOD1) != 0;
+			}
+		});
+	}
+
+	private static String convertLineBreaks(String text, String delimiter) {
+		return text.replaceAll("\\r\\n?|\\n", delimiter); //$NON-NLS-1$
+	}
+
 	@Override
 	public void create() {
+		if (isValueMultiLine()) {
+			// isResizable() is asked in the constructor, too early to know the number of lines
+			setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+		}
 		super.create();
 		validate();
 	}
@@ -128,6 +170,21 @@
 	}
 
 	/**
+	 * Sets how many lines of the value are visible; call before open. With more than one line the
+	 * value may contain line breaks and the dialog can be resized. An edited value then has \n as
+	 * its line break on every platform; a value that is not edited stays as it was preset.
+	 *
+	 * @param valueLines the number of visible lines; 1 or less for a single-line field
+	 */
+	public void setValueLines(int valueLines) {
+		this.valueLines = valueLines;
+	}
+
+	private boolean isValueMultiLine() {
+		return valueLines > 1;
+	}
+
+	/**
 	 * @param continueMessage the question asked on OK when the status is not OK; null to accept
 	 *                        without asking
 	 */
